Acceleration, braking and speed-violation counts on an OBD trip come out too high. Trip info is populated at each distance mark as well as at the end of the trip, and every pass adds the whole events summary to the totals again. An event recorded early in a trip is therefore counted several times, and the counts no longer agree with the trip's event list. Each event should raise its count once per trip, in progress updates and in the final figures alike. The event list, the log messages and the other trip figures should stay as they are.

The fault is in how populateTripInfo treats the event lists. For each non-empty list it appends all the events to eventsList, then walks the list and, except for route violations, calls increaseAccelerationCount, increaseBrakingCount or increaseSpeedViolationCount with each event's violatedValue. The existing comment says that these methods add to the existing totals rather than replacing them. That is harmless if the method runs once per trip, but it does not run only once.

updateTripInfo calls populateTripInfo with TRIP_IN_PROGRESS, and its own comment says that this happens at the minimum-distance and five-mile marks. The same comment separates the running events summary from the stop summary, so there is probably one more pass when the trip ends. All these passes work on the one trip info that intializeDETripInfo creates at the start, so whatever an earlier pass added to a total is still there when the next pass begins.

The event list does not have this problem. After the loops, onGoingDETripInfo!!.eventList is assigned the list built in the current pass, so it is replaced each time. Replacing it only makes sense if the running summary holds every event since the start of the trip, because otherwise each update would drop the earlier events. The summary is therefore probably cumulative. A cumulative list works with replacement, but it does not work with counters that only ever go up.

Take a trip with two acceleration events at the first update, three at the next update, and the same three at the stop. With the present lines the first pass makes two calls to increaseAccelerationCount, the second makes three and the last makes three more. That is eight calls for three events, while eventList ends with three acceleration entries. The longer the trip, the more passes there are and the worse the figure becomes.

The natural repair would be to set the totals to zero before each pass. These lines only ever use the increase methods on DETripInfo, though, and I do not want to depend on a reset that may not exist or widen that class for the sake of this engine. Creating a fresh DETripInfo for each update is worse, because everything gathered on the current one, such as the tripId set at the start, would have to be carried across, and anyone holding the old object would stop seeing changes.

Counting only at the end of the trip would also give correct final numbers, but progress updates would then carry no event counts at all. Anything that shows them during a drive would lose them. I prefer to keep the counts live and make each pass add only what is new since the previous pass.

To know what is new, I remember for each kind of event how many have already been counted. The log prefix serves as the key, since it already differs for each of the seven lists. A pass still visits the whole list, but calls the increase function only for indexes at or above the remembered number. In the example, the first pass makes two calls, the second makes one and the last makes none, so the total is three and matches the event list.

The tallies have to be kept per list and not per total. BRAKING, GSBRAKING and CENTER_CORRECTED_BRAKING all feed increaseBrakingCount. Suppose a pass finds two braking events and one GSBRAKING event. A single shared tally would stand at two after the first list, and the GSBRAKING event at index 0 would be skipped. With separate tallies, all three events are counted in that pass and none of them is counted again in the next.

I also considered keeping a set of the Events already counted. That would depend on how Events defines equality, and on whether the stop summary returns the same objects as the running one. A position in the list needs neither of these, but it does assume that new events are appended at the end. That is probably how the detector fills its lists, and it is worth checking in EventDetector before relying on it.

The stop summary might hold fewer events than the last running one, for instance if the detector filters them at the end. With four events already counted and three in the final list, no index reaches four, so nothing is added and the total stays at four, where the present lines would reach seven. The tally keeps the larger of the two numbers, because lowering it would let a later pass count an event again. A total cannot come down through the increase methods, so a small difference from the list remains possible in that case.

Events might be added while a pass is running, if detection happens on another thread. The present loops take the index range once and read by index, and I keep that shape. The size is read once, the loop runs up to it, and the tally is derived from the same value. An event appended during the loop is then left for the next pass, whereas reading the size a second time at the end could mark it as counted when it never was.

The tallies belong to one trip info object, so they are cleared in intializeDETripInfo, right where the new DETripInfo is created. The factory creates an OBDDrivingEngine and calls startTripRecording on it, and I do not want the counts to rely on every trip getting its own engine. If stale tallies survived into a second trip, its first events would go uncounted, which is the opposite error and harder to notice.

The seven near-identical blocks become calls to one private function, since otherwise the tally logic would have to be repeated six times. Each call passes its existing log prefix, including the line break that the route and speeding messages carry, so the log text is unchanged and every event is still logged on every pass. The order in which the lists are appended also stays the same. Route violations have no total, so their call leaves the counting function at its empty default. The comments in updateTripInfo and populateTripInfo should state the new rule, because it is not obvious from the names.

A test should run two progress passes and a stop over a growing summary and check that each total matches the number of distinct events, with a normal and a GS braking event both present in the first pass. It should also check that an unchanged summary leaves the totals alone while eventList is still complete, and that a second startTripRecording counts from the beginning. One more thing needs checking: if violatedValue can change after an event is first recorded, the total keeps the value from the pass that counted it.

@@ -57,6 +57,13 @@
      */
     private var onGoingDETripInfo: DETripInfo? = null
 
+    /**
+     * Number of events already added to the counts of onGoingDETripInfo, keyed by the log prefix of
+     * each event list. The counts can only be increased, so populateTripInfo needs this to add
+     * nothing but the new events on each pass.
+     */
+    private val countedEvents = HashMap<String, Int>()
+
     private val iTripStateInterface: ITripStateInterface
     private var eventDetector: EventDetector? = null
     private var speedCalculator: SpeedCalculator? = null
@@ -116,6 +123,8 @@
 
     private fun intializeDETripInfo(tripId: String) {
         onGoingDETripInfo = DETripInfo()
+        // A new trip info starts with empty counts, so none of its events are counted yet.
+        countedEvents.clear()
         onGoingDETripInfo!!.tripId = tripId
     }
 
@@ -370,6 +379,7 @@
     /**
      * Called from the distance listener at the minimum-distance and five-mile marks.
      * TRIP_IN_PROGRESS selects the running events summary rather than the stop summary.
+     * An event raises its count only once, however many updates run during the trip.
      */
     protected fun updateTripInfo() {
         GSLogger.showLog("updatetripinfo obddrivingengine")
@@ -486,6 +496,7 @@
         // Gathers the event lists by id and appends each non-empty one to a single eventList.
         // Counts go to acceleration from ACCELERATION and GSACCELERATION, and to braking from
         // BRAKING, GSBRAKING and CENTER_CORRECTED_BRAKING. Route violations are only listed.
+        // The list is rebuilt on every pass, while the counts only grow by the new events.
         // Distance, speed, idle and over-speed figures are then copied onto the trip info.
         showLog("Populating Trip Information obd")
         onGoingDETripInfo!!.terminationId = terminationId
@@ -508,60 +519,26 @@
         val gsAccelerationList = eventsSummary[Events.EventId.GSACCELERATION]
         val centerCorrectedBrakingList = eventsSummary[Events.EventId.CENTER_CORRECTED_BRAKING]
 
-        if (!DEUtilities.isListEmpty(accelerationList)) {
-            eventsList.addAll(accelerationList as Collection<Events>)
-            // The count methods take each event's violatedValue and add to the existing totals
-            // rather than replacing them.
-            accelerationList!!.indices.forEach { i ->
-                val event = accelerationList[i]
-                showLog("Acceleration Events :$event")
-                onGoingDETripInfo!!.increaseAccelerationCount(event.violatedValue)
-            }
-        }
-        if (!DEUtilities.isListEmpty(brakingList)) {
-            eventsList.addAll(brakingList as Collection<Events>)
-            brakingList!!.indices.forEach { i ->
-                val event = brakingList[i]
-                showLog("Braking Events :$event")
-                onGoingDETripInfo!!.increaseBrakingCount(event.violatedValue)
-            }
-        }
-        if (!DEUtilities.isListEmpty(routeViolationList)) {
-            eventsList.addAll(routeViolationList as Collection<Events>)
-            routeViolationList!!.indices.forEach { i -> showLog("Route Events :\n" + routeViolationList[i]) }
-        }
-        if (!DEUtilities.isListEmpty(speedingList)) {
-            eventsList.addAll(speedingList as Collection<Events>)
-            speedingList!!.indices.forEach { i ->
-                val event = speedingList[i]
-                showLog("Speeding Events :\n$event")
-                onGoingDETripInfo!!.increaseSpeedViolationCount(event.violatedValue)
-
-            }
-        }
-        if (!DEUtilities.isListEmpty(gsBrakingList)) {
-            eventsList.addAll(gsBrakingList as Collection<Events>)
-            gsBrakingList!!.indices.forEach { i ->
-                val event = gsBrakingList[i]
-                showLog("GSBrake Events :$event")
-                onGoingDETripInfo!!.increaseBrakingCount(event.violatedValue)
-            }
-        }
-        if (!DEUtilities.isListEmpty(gsAccelerationList)) {
-            eventsList.addAll(gsAccelerationList as Collection<Events>)
-            gsAccelerationList!!.indices.forEach { i ->
-                val event = gsAccelerationList[i]
-                showLog("GSAcceleration Events :$event")
-                onGoingDETripInfo!!.increaseAccelerationCount(event.violatedValue)
-            }
-        }
-        if (!DEUtilities.isListEmpty(centerCorrectedBrakingList)) {
-            eventsList.addAll(centerCorrectedBrakingList as Collection<Events>)
-            centerCorrectedBrakingList!!.indices.forEach { i ->
-                val event = centerCorrectedBrakingList[i]
-                showLog("Center Braking Events :$event")
-                onGoingDETripInfo!!.increaseBrakingCount(event.violatedValue)
-            }
+        // The count methods take each event's violatedValue and add to the existing totals
+        // rather than replacing them.
+        collectEvents("Acceleration Events :", accelerationList, eventsList) { event ->
+            onGoingDETripInfo!!.increaseAccelerationCount(event.violatedValue)
+        }
+        collectEvents("Braking Events :", brakingList, eventsList) { event ->
+            onGoingDETripInfo!!.increaseBrakingCount(event.violatedValue)
+        }
+        collectEvents("Route Events :\n", routeViolationList, eventsList)
+        collectEvents("Speeding Events :\n", speedingList, eventsList) { event ->
+            onGoingDETripInfo!!.increaseSpeedViolationCount(event.violatedValue)
+        }
+        collectEvents("GSBrake Events :", gsBrakingList, eventsList) { event ->
+            onGoingDETripInfo!!.increaseBrakingCount(event.violatedValue)
+        }
+        collectEvents("GSAcceleration Events :", gsAccelerationList, eventsList) { event ->
+            onGoingDETripInfo!!.increaseAccelerationCount(event.violatedValue)
+        }
+        collectEvents("Center Braking Events :", centerCorrectedBrakingList, eventsList) { event ->
+            onGoingDETripInfo!!.increaseBrakingCount(event.violatedValue)
         }
 
         onGoingDETripInfo!!.eventList = eventsList
@@ -592,6 +569,30 @@
 
 
         showLog("On Going Trip :" + onGoingDETripInfo!!.toString())
+    }
+
+    /**
+     * Appends all the given events to eventsList and logs them, but calls increaseCount only for
+     * those that no earlier pass of the same trip has counted. New events are expected at the end
+     * of the list.
+     */
+    private fun collectEvents(logPrefix: String, events: ArrayList<Events>?, eventsList: ArrayList<Events>, increaseCount: (Events) -> Unit = {}) {
+        if (events == null || DEUtilities.isListEmpty(events)) {
+            return
+        }
+        eventsList.addAll(events)
+
+        val alreadyCounted = countedEvents[logPrefix] ?: 0
+        // The size is read once, so an event added during the loop is left for the next pass.
+        val eventCount = events.size
+        for (i in 0 until eventCount) {
+            val event = events[i]
+            showLog("$logPrefix$event")
+            if (i >= alreadyCounted) {
+                increaseCount(event)
+            }
+        }
+        countedEvents[logPrefix] = maxOf(alreadyCounted, eventCount)
     }
 
     fun interruptTrip(interruptId: Int) {
